Pulling down on the commercial tenant list shows a refresh spinner but never fetches anything, so the list keeps whatever rows it got when the page opened. A pull-down refresh should fetch the rows again and show the current list.

Today the rows come from a single MmqHttpUtils.httpGet() call in initView. That call happens before the refresh listener is attached. Inside onRefresh, both the pull-up branch and the pull-down branch are empty, and the only real work is onRefreshComplete(). The gesture therefore looks like a reload but changes nothing. The class header comment and the comment above the listener both say this outright.

The fix belongs in the pull-down branch. It should call MmqHttpUtils.httpGet() again, pass the result to adapter.reloadData, and call notifyDataSetChanged. That is the same sequence initView already uses for the first load, so the adapter is fed the same way both times and no new mechanism is needed. The fetch runs synchronously on the same thread as the first load, just as in initView. Moving it off the thread would be a separate change. I leave pull-up alone, because there is no paging here and nothing to append.

The order of the checks matters. The existing code tests isReadyForPullUp first. When the list is short enough to sit at both ends at once, both checks are probably true, so the pull-up branch would win and the reload would never run. I put the pull-down check first. The pull-up branch stays empty, so this costs nothing. onRefreshComplete() still runs after either branch, so the spinner always ends. The two comments that say refreshes load nothing have to be corrected. The item binding does not change. A row without content_name still throws, as it does now.

An example: the page opens while the server returns two tenants, and the server later returns three. Under the present lines, a pull-down still shows the two original rows. Under the new lines it shows all three. A pull-up shows the same rows before and after the change. A test should pin down that a pull-down refresh replaces the adapter contents with a fresh fetch, and that the refresh state ends in every case.

@@ -2,8 +2,8 @@
  * Tab page listing commercial tenants in a pull-to-refresh list. init inflates the page layout;
  * initView fetches the rows with MmqHttpUtils.httpGet, configures the inner ListView and feeds the
  * rows to an adapter that reuses row views through a ViewHolder. Each row shows its content_name
- * value and opens ShopMainActivity on tap. A refresh loads nothing and only ends the refresh
- * state.
+ * value and opens ShopMainActivity on tap. A pull-down refresh fetches the rows again and reloads
+ * the adapter; a pull-up refresh loads nothing. Either way the refresh state ends.
  */
 package com.dalsanex.vc.view;
 
@@ -44,15 +44,19 @@
 
 		// 绑定需要的数据
 		List<Map<String, Object>> data = MmqHttpUtils.httpGet();
-		// Rows are fetched once, when the page is created; later refreshes do not fetch again.
+		// Rows are fetched when the page is created and fetched again on every pull-down refresh.
 		pullToRefreshListView =(PullToRefreshListView)id(R.id.commercial_tenant_result_list).getView();
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
 
-				if (pullToRefreshListView.isReadyForPullUp()) {//当滑动到最底部时
-				} else if (pullToRefreshListView.isReadyForPullDown()) {//当滑动到最顶部时
+				// Pull-down is checked first so a short list that is at both ends still reloads.
+				if (pullToRefreshListView.isReadyForPullDown()) {//当滑动到最顶部时
+					List<Map<String, Object>> freshData = MmqHttpUtils.httpGet();
+					adapter.reloadData(freshData);
+					adapter.notifyDataSetChanged();
+				} else if (pullToRefreshListView.isReadyForPullUp()) {//当滑动到最底部时
 				}
 
 				// Called on every refresh so the list leaves its refreshing state.
